When the stamp picker reuses a row, the wrong thumbnail can show. A file image that was still loading can land on top of a built-in stamp, and an asset that fails to open leaves the old picture in place. Each row should show its own stamp or nothing.

In onBindViewHolder, positions up to 10 are decoded from assets when isBundled is false. Every other position goes through Glide with load(pathItem).into(fileVh.thumbnail). RecyclerView reuses holders, so a holder that last showed position 12 can be bound again to position 3. Glide is never told about that. If its request for the file at position 12 is still running, it finishes after setImageBitmap has put in the asset bitmap and replaces it. The row then shows a file stamp, while its click listener carries the asset path for position 3. What the user sees no longer matches what a tap inserts. A second weakness sits in the asset branch: when opening the asset throws an IOException, the code only logs. The thumbnail keeps whatever bitmap the reused holder showed before, so a stale stamp stands beside a row that failed to load.

The direct fix is to cancel the view's Glide request before showing an asset bitmap. Glide's RequestManager.clear(View) already does this, and the file reaches Glide through the same fully qualified Glide.with(context) call. On failure I blank the image rather than leave the old one. I also override onViewRecycled to clear the Glide request and the bitmap when a holder leaves the screen, so a reused holder starts blank. I keep the clear in the asset branch too, because a holder can be bound again without being recycled first.

Glide rows need no extra work: Glide's into() already replaces any earlier request on the same view, and the next load overwrites a leftover asset bitmap. Calling clear on a view that never had a Glide request does nothing, so bundled pickers (isBundled true) behave as today. Click handling, the hidden name label and the 0–10 asset range stay the same. A test should scroll a picker with isBundled false past position 11 and back quickly. It should then check that each of the first eleven rows shows its asset bitmap, and that a missing asset shows an empty thumbnail.

Example: a holder binds position 12 (file path, Glide), then is reused for position 3 before the load finishes. Today, position 3 first shows its asset and then switches to the file image. With the fix, the pending request is cancelled and position 3 keeps its asset. If "stamp/" plus the name at position 5 cannot be opened, the row shows an empty thumbnail instead of the previous stamp.

@@ -61,6 +61,9 @@
         // With isBundled false, position 10 comes from assets and position 11 goes through Glide.
         // With isBundled true, every position goes through Glide.
         if (i<=10 && !isBundled){
+            // A reused holder may still have a Glide load from a later position in flight;
+            // cancel it so it cannot overwrite the asset thumbnail when it completes.
+            com.bumptech.glide.Glide.with(context).clear(fileVh.thumbnail);
             Log.e("TAG", "onBindViewHolder: "+pathItem);
             try (InputStream stampStream = context.getAssets().open("stamp/"+pathItem)) {
                 Bitmap bitmapStamp = BitmapFactory.decodeStream(stampStream);
@@ -68,7 +71,8 @@
                 fileVh.thumbnail.setImageBitmap(bitmapStamp);
             }catch (IOException e){
                 Log.e("TAG", "onBindViewHolder: "+ e.getMessage());
-
+                // Do not leave the previous item's stamp showing on a row that failed to load.
+                fileVh.thumbnail.setImageBitmap(null);
             }
         }else {
             com.bumptech.glide.Glide.with(context).as(Drawable.class).load(pathItem).into(fileVh.thumbnail);
@@ -84,6 +88,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        FileViewHolder fileVh = (FileViewHolder) viewHolder;
+        // Drop any pending Glide load and the old image so a reused holder starts out blank.
+        com.bumptech.glide.Glide.with(context).clear(fileVh.thumbnail);
+        fileVh.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return paths.size();
     }
